Saved play counts can be wiped by a single unlucky save. Saving empties the existing data file before the new counts are in it, so if the app is killed, the power fails or storage fills up at that moment, the next start finds an unreadable file and begins from zero. The last successfully saved counts should survive an interrupted or failed save and be picked up again at the next start. The file's location and format must stay as they are. Deleting the data file through deleteFile must still really clear the saved counts.

The weak point is in writeData. It opens a FileOutputStream directly on filePath, and opening it that way cuts the existing file to zero length before a single byte of the new map is written. From that instant until the object stream is closed, the only saved state is an empty or half-written file. Whatever stops the process in between takes every count with it, not just the newest one.

The loading side turns that damage into a permanent loss. When reading throws, the catch prints the trace and starts replacing the lists with empty HashMaps, so the app carries on as if nothing had ever been played. The next save then writes those nearly empty maps over the same path. The add methods probably save after every play, so this window opens often, and a parent app is easily killed in the background.

Take a file holding {"story": {"12": 7}} and a play of story "12". In memory the count becomes 8, writeData opens the file, which empties it, and the process dies. At the next start the object stream finds no header and throws an EOFException, so story "12" has no count. One more play stores 1, and the seven earlier plays are gone for good.

A plain IOException has the same effect without any crash. If the storage is full, the truncation has already happened when writeObject or close fails. The existing catch logs it and keeps the count in memory, which helps only while the process lives. If no later save succeeds before it ends, the next start reads a stump. So the handling of a failed write needs attention as well as the case of a killed process.

The remedy is to keep the last good file until its successor is complete. Before writing, I rename the data file to the same path with ".bak" appended, then write the new content under the usual name, and delete the copy only once that has succeeded. The finished file has the same name and holds the same serialized getAchievement() map, so files saved earlier load as before and nothing has to be migrated.

The obvious alternative is to write a temporary file and rename it over the data file. That would leave the reading code almost alone, but it depends on File.renameTo replacing an existing target, which the Java documentation leaves to the platform. This data sits on external storage, where I would rather not lean on that. Moving the old file aside only ever renames to a name that is free, at the price of a second place to look when loading.

Loading therefore tries two files. The present body of readData becomes readFile, which takes the File to read and reports whether it got a map out of it. It returns true right after the three lists are taken from the map and false at the end otherwise. The new readData asks for the data file first and for the copy only if that fails. If neither is readable, the lists are left empty by the last attempt, which is what a fresh install gets.

The order matters. It would be simpler to say that an existing copy always wins, but the process can also die after the new file is complete and before the copy is deleted. Then the data file holds 8 and the copy holds 7, and preferring the copy would throw away a good save. A truncated object stream does not deserialize, so a data file that reads through is complete, and in that case readData just deletes the leftover copy.

With the same example under the new lines, the file with 7 is renamed to the ".bak" name, the new file is opened and the process dies. At the next start the data file is missing, empty or cut short, readFile returns false for it, and the copy yields 7. restoreBackup deletes the broken file and renames the copy back. The interrupted play is lost, but the next one stores 8 instead of 1.

Inside writeData one condition needs care. If a copy already exists when a save begins, an earlier save did not finish its cleanup, and the current data file may be the broken one. Renaming that over the copy would destroy the only good state, so the rename happens only when no copy is present. If the rename itself fails, the save still goes ahead in place, which is no worse than the present behaviour.

The copy must not disappear before the new bytes are really stored, otherwise a power cut could leave an empty data file and no copy. So I flush the object stream and call sync on the file descriptor before closing the file and deleting the copy. That costs some time per save, but the map is small, being an id and a number per item. If sync fails it throws an IOException and counts as a failed save, which puts the previous file back.

In the IOException branch the trace is still printed, and then restoreBackup brings the previous file back so the disk holds a readable state straight away. It does nothing when there is no copy, so a first save that fails does not turn into a stray delete. Should the rename back fail, the copy simply stays where it is and the next load finds it. The count in memory keeps its new value and goes out with the next successful save.

deleteFile needs a matching step. A second file that can bring counts back means that deleting filePath alone could be undone at the next start, if a copy was left over from an interrupted save. When sPath equals filePath I delete the copy too, even if the data file itself is already missing. The return value goes on speaking only about the file at sPath, and any other path is treated exactly as now.

Tests can point filePath at a temporary directory before the instance is created. They should pin down that a truncated data file beside a good copy loads the copy's counts and leaves just the data file behind, and that a missing data file beside a copy does the same. A readable data file must win over an older copy, and a normal save must leave no copy. Finally, deleteFile on filePath has to remove both files, while deleting another path leaves the copy in place.

@@ -40,13 +40,30 @@
 	private Map<String, Map> achievement = null;
 
 	/**
-	 * 读取本地数据文件，键名与 getAchievement 写入的一致
+	 * 读取本地数据文件，若上次写入未完成则改用备份文件
 	 */
 	private void readData() {
-		File logFile = new File(filePath);
+		File dataFile = new File(filePath);
+		File backupFile = new File(filePath + BACKUP_SUFFIX);
+		if (readFile(dataFile)) {
+			// The data file is complete, so a copy that is still there is out of date.
+			backupFile.delete();
+		} else if (readFile(backupFile)) {
+			restoreBackup(dataFile, backupFile);
+		}
+	}
+
+	/**
+	 * 读取指定文件，键名与 getAchievement 写入的一致
+	 * 
+	 * @param logFile
+	 * @return true if the counts came from the file, false if it is missing or unreadable and the
+	 *         three maps are empty
+	 */
+	private boolean readFile(File logFile) {
 		if (logFile.exists() && logFile.isFile()) {
 			try {
-				FileInputStream inputStream = new FileInputStream(filePath);
+				FileInputStream inputStream = new FileInputStream(logFile);
 				// 文件在公共存储上，只还原 writeData 写入的 Map、String 与 Integer
 				ObjectInputStream objectInputStream = new ObjectInputStream(inputStream) {
 					@Override
@@ -70,6 +87,7 @@
 				songList = list.get("voice");
 				storyList = list.get("story");
 				bookList = list.get("book");
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				songList = new HashMap<>();
@@ -91,6 +109,7 @@
 			storyList = new HashMap<>();
 			bookList = new HashMap<>();
 		}
+		return false;
 	}
 
 	public static AchievementManager getInstance() {
@@ -178,15 +197,45 @@
 	private void writeData() {
 		// Skips writing when all three maps are empty, so an empty map is never saved.
 		if (getAchievement().size() != 0) {
+			File dataFile = new File(filePath);
+			File backupFile = new File(filePath + BACKUP_SUFFIX);
+			// A copy that already exists comes from a write that did not finish cleanly. The data
+			// file may be the broken one then, so it must not replace the copy.
+			if (dataFile.isFile() && !backupFile.exists()) {
+				dataFile.renameTo(backupFile);
+			}
 			try {
-				FileOutputStream outputStream = new FileOutputStream(filePath);
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-				objectOutputStream.writeObject(getAchievement());
-				objectOutputStream.close();
+				FileOutputStream outputStream = new FileOutputStream(dataFile);
+				try {
+					ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+					objectOutputStream.writeObject(getAchievement());
+					objectOutputStream.flush();
+					// The new content has to be on the storage before the copy goes away.
+					outputStream.getFD().sync();
+				} finally {
+					outputStream.close();
+				}
+				backupFile.delete();
 			} catch (IOException e) {
-				// A failed write is only logged, and the in-memory count keeps its new value.
+				// A failed write is logged and the previous file is put back. The in-memory count
+				// keeps its new value and is saved with the next successful write.
 				e.printStackTrace();
-			}
+				restoreBackup(dataFile, backupFile);
+			}
+		}
+	}
+
+	/**
+	 * 用备份文件替换未写完的数据文件
+	 * 
+	 * @param dataFile
+	 * @param backupFile
+	 */
+	private void restoreBackup(File dataFile, File backupFile) {
+		// If the rename fails the copy stays in place, and the next readData finds it there.
+		if (backupFile.isFile()) {
+			dataFile.delete();
+			backupFile.renameTo(dataFile);
 		}
 	}
 
@@ -196,6 +245,11 @@
 	 * changes where data is loaded from and saved.
 	 */
 	public static String filePath = Environment.getExternalStorageDirectory().toString() + "/MyAchievementsData.json";
+	/**
+	 * Appended to filePath for the copy of the last good file, which exists only while a write is
+	 * running or after one was interrupted.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/*
 	 * 删除单个文件
@@ -210,6 +264,11 @@
 			// or a directory.
 			flag = true;
 		}
+		if (sPath.equals(filePath)) {
+			// A copy left by an interrupted write would bring the deleted counts back at the next
+			// start. The return value still speaks only of sPath.
+			new File(filePath + BACKUP_SUFFIX).delete();
+		}
 		return flag;
 	}
 }
